The education tooltip assumes every fragment carries arguments with an education item that has a description. A fragment without arguments crashes the bar, and an item whose description is null or empty shows a blank tooltip. Both cases should show the default education message.

Today showEducation calls fragment.getArguments().get("tag_education_item") straight away and routes one of two ways. If there is no item, it goes through showForTag, which supplies the default string resource. If there is an item, it routes item.description as the message. Fragment.getArguments() returns null when no bundle was ever set, so any fragment whose arguments were never set throws a NullPointerException. The item branch never checks that the description holds text either. A null or empty description goes to the router unchanged and ends up in the popup as an empty message.

The fallback already exists: showForTag is the path that supplies the default text. So I only need to widen the condition that leads to it rather than add a second default. I considered substituting the default string inside routeTo for an empty message. That would also change what explicit callers of routeTo get, and they may pass an empty message on purpose, so I keep the decision in showEducation, where the message is chosen from the arguments. I read the bundle into a local Bundle, which needs the android.os.Bundle import. A missing bundle is treated like a missing item.

Examples with tag "picker". A fragment whose item has description "" currently leads to router.onTransition("picker", orientation, "", this). Afterwards it leads to showForTag("picker"), which routes the string from resource 2131362381. A fragment with no arguments currently throws. Afterwards it takes the same default route. An item with description "Tap to connect" still routes "Tap to connect" as before, and a null fragment is still ignored.

The comment above the lookup has to describe the wider fallback, so I reword it. Tests should cover four cases: a fragment with null arguments, arguments without the key, an item with a null description and an item with an empty description. In each, the router should receive the default string with the fragment's tag. A non-empty description must still pass through unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -59,9 +60,13 @@
   public final void showEducation(Fragment fragment) {
     if (fragment != null) {
       // The item is read under the same key that EducationFragment.newInstance stores it with.
-      // Without an item, a default string is used, and with one, its description.
-      EducationItem item = (EducationItem) fragment.getArguments().get("tag_education_item");
-      if (item == null) {
+      // Without arguments, without an item or without a non-empty description, a default string
+      // is used, and otherwise the item's description.
+      Bundle arguments = fragment.getArguments();
+      EducationItem item = arguments == null
+          ? null
+          : (EducationItem) arguments.get("tag_education_item");
+      if (item == null || item.description == null || item.description.isEmpty()) {
         showForTag(fragment.getTag());
       } else {
         routeTo(fragment.getTag(), item.description);
